The armor texture path is written out four times, once in each piece's override, and each piece decides its layer on its own. If another piece is added, or an override is missed, it quietly falls back to a default texture that does not exist for this material. The choice should be made once for the whole set: the legs slot gets the second layer and every other slot gets the first.

Today Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a fixed string. Three of them return the layer_1 path and Leggings returns the layer_2 path. The choice follows the class, not the `slot` argument, and all four ignore every argument. The abstract base class has no override at all. Any further subclass of LeathediteIngotArmorItem therefore gets the inherited default. That default probably builds a path from the material name "leathedite_ingot_armor" under the minecraft namespace, and no texture exists there. So the "which layer" rule lives in four copies rather than in one place.

The feature is to make the base class own texture resolution. It picks the layer from the slot being rendered: layer_2 when `slot` is EquipmentSlot.LEGS, layer_1 otherwise. The subclasses then drop their overrides. I key on the `slot` parameter rather than on the item's own slot. That parameter is what the renderer passes for the layer it is drawing, and the inner/outer layer split is a property of the rendered slot. It also avoids calling an accessor this file does not use yet. I considered keeping the subclass overrides and only adding a base default. That would leave the four copies in place and the new rule unused, which misses the point. I also considered sharing one material instance across the pieces, but that means moving the whole anonymous class and is a different concern.

For the four registered pieces rendered in their own slots, nothing changes. Helmet with HEAD gives "steedites:textures/models/armor/leathediteingot_layer_1.png" before and after. Leggings with LEGS gives "steedites:textures/models/armor/leathediteingot_layer_2.png" before and after. Chestplate and Boots keep layer_1. The registrations construct the subclasses with no-argument constructors, and those constructors are untouched, so registration behaves the same.

The one observable difference is a call where the slot does not match the piece. Leggings asked for CHEST used to get layer_2 and now gets layer_1. Helmet asked for LEGS used to get layer_1 and now gets layer_2. Normal rendering probably always passes the piece's own slot, so this should not show in game, but a test should pin the mapping down. For each of the four pieces with its own slot, the returned path should equal today's. LEGS should map to layer_2 and HEAD, CHEST and FEET to layer_1, whatever `stack`, `entity` or `type` is, including null `type`. The `type` argument stays ignored, as today, because there is no overlay texture to point at.

Comments have to follow. The header says each piece overrides getArmorTexture with a fixed path, and that becomes false, so it should describe the slot-based choice instead. The per-override comments about identical paths and about Leggings being the only layer_2 piece disappear together with the overrides. The new method gets a short comment on why the legs slot uses the inner layer.

@@ -3,7 +3,8 @@
  * constructor, with the Leathedite item as its ingredient. Each nested subclass passes its
  * EquipmentSlot and a Properties object placed in the mod tab up to that constructor, which hands
  * the material, slot and properties to ArmorItem. Per-slot numbers come from four-entry arrays
- * indexed by the slot's m_20749_() value. Each piece overrides getArmorTexture with a fixed path.
+ * indexed by the slot's m_20749_() value. The base class picks the armor texture from the slot
+ * being rendered: layer_2 for the legs slot and layer_1 for every other slot.
  */
 package net.mcreator.steedites.item;
 
@@ -75,15 +76,19 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot is drawn on the inner layer and every other slot on the outer one, so any
+		// piece gets the right texture from the slot it is rendered in without its own override.
+		if (slot == EquipmentSlot.LEGS) {
+			return "steedites:textures/models/armor/leathediteingot_layer_2.png";
+		}
+		return "steedites:textures/models/armor/leathediteingot_layer_1.png";
+	}
+
 	public static class Helmet extends LeathediteIngotArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SteeditesModTabs.TAB_STEEDITE_MOD_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is the same whatever stack, entity, slot or type is passed.
-			return "steedites:textures/models/armor/leathediteingot_layer_1.png";
 		}
 	}
 
@@ -91,22 +96,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SteeditesModTabs.TAB_STEEDITE_MOD_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "steedites:textures/models/armor/leathediteingot_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LeathediteIngotArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SteeditesModTabs.TAB_STEEDITE_MOD_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece that returns the layer_2 texture.
-			return "steedites:textures/models/armor/leathediteingot_layer_2.png";
 		}
 	}
 
@@ -114,10 +108,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SteeditesModTabs.TAB_STEEDITE_MOD_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "steedites:textures/models/armor/leathediteingot_layer_1.png";
-		}
 	}
 }
